The version reader probes optional JSON values in roundabout ways. It checks with `isNull` and then fetches the value again. It uses `JSONException` as an ordinary "not this shape" branch, keeps an empty `if` branch whose only job is to skip a key, and casts untyped key iterators. As a result, the reachable outcomes of `processVersion`, `isDownload`, `getTips` and `processJson` are hard to see.

I want these lookups to state directly what they expect: an object, an array, an int with a fallback, or a string key. Every result, and every exception that escapes today, must stay the same.

The class reads loosely shaped version JSON, and in several places it has to ask "is this value here, and is it of the kind I want?" It never asks that question directly. It asks it in one of three indirect ways. The first is `isNull(key)` followed by a typed getter that looks up the same key a second time. The second is calling a typed getter and treating the `JSONException` it throws as the answer "no". The third is a combination of both. The effect is that the important branch, usually "fall back to an empty object" or "treat it as zero", sits inside a catch block that looks like error handling, even though it is the expected outcome for real input.

In `processVersion` this is the clearest case. The old `ASSETS_VERSION` is found by a three-level structure. The outer `if` tests `old_version == null`. Inside the else there is a `try`, an `isNull` check, a `getJSONObject` call, and a catch that prints a stack trace and substitutes a new empty object. Three separate paths assign `new JSONObject()` to `oldJ`. The comment above the block says the whole thing reduces to one rule: a missing or unreadable old `ASSETS_VERSION` becomes an empty object. The library already has a lookup with exactly that meaning. `optJSONObject` returns the object when the value is a `JSONObject`, and null when the key is absent, holds `JSONObject.NULL`, or holds anything else. With that call the block becomes one guarded lookup followed by a single "if still null, use an empty object". The rule in the comment can then be read straight off the code.

I check the cases one by one. With `old_version` null, today's code gives an empty object, and the new code never calls `optJSONObject` and reaches the same fallback. With the key absent or explicitly null, today's `isNull` branch gives an empty object, and `optJSONObject` returns null, which leads to the same fallback. With a real object, both return that object. With a value of the wrong type, such as a string, today `getJSONObject` throws, the catch prints a trace, and `oldJ` becomes empty. The new code gives the same empty object without the trace. The stack trace is the only observable difference, and it was noise for an input the method deliberately tolerates.

`isDownload` has the same pattern on a smaller scale. It starts `v` at 0, checks `isNull`, calls `getInt`, and swallows a `JSONException`. The comment says an absent or non-integer old value leaves `v` at 0. `optInt(key, 0)` says exactly that. It returns the fallback for a missing key, for `JSONObject.NULL`, and for a value that cannot be coerced to a number. For a number, or a numeric string, it coerces the same way `getInt` does. Take old 3 against new 4: today `v` is 3 and 3 < 4 means the file is downloaded, and the new code reads 3 and downloads. Take an old value of "abc" against new 4: today `getInt` throws, `v` stays 0, and the file is downloaded. `optInt` gives 0, so the file is still downloaded, only without a printed trace. Old 4 against new 4 gives `v` equal to 4 in both versions, so the file is not downloaded.

`getTips` guards the log array with `isNull` and then calls `getJSONArray`. When `VERSION_LOGS` exists but is not an array, `getJSONArray` throws. By that point `size` and `versionCode` are already assigned, the catch only prints, and `logs` keeps its previous value. `optJSONArray` returns null both for an absent key and for a non-array value. So fetching once and testing the result for null keeps `logs` untouched in exactly the same situations. The comment currently says logs is replaced only when `VERSION_LOGS` exists, but that has always really meant "exists and is an array", so I reword it to say that. `size` and `versionCode` keep their existing `getIntValue` and `getStringValue` calls. `getIntValue` deliberately lets a non-numeric `MEAN_SIZE` throw and skip the rest of the method. `getStringValue` maps an explicit null to an empty string, and an `opt` string lookup would not reliably do that, so both stay as they are.

The flattening loop in `processJson` is the largest place. For each key under `ASSETS_VERSION` it tries `getJSONObject`, and if that throws, the catch copies the value with `getInt`. So the catch is really the "plain value" branch of an if/else. Written with `optJSONObject`, the two branches become visible: a null result means the value is copied as an int under its own key, and otherwise each sub-key is joined onto the outer key. The existing comment moves into the null branch unchanged, because it still describes that branch exactly. A value that is not a number still makes `getInt` throw out of `processJson`, just as it escapes the catch block today.

Here is a worked example of the flattening. Given `ASSETS_VERSION` of {"img": {"/a.png": 2}, "c.js": 5}, today's code produces {"img/a.png": 2, "c.js": 5}. "img" takes the `getJSONObject` path. "c.js" throws on `getJSONObject` and reaches `getInt` in the catch. The new code produces the same two entries: "img" takes the non-null branch and "c.js" the null branch. If the input has "c.js": "x", today `getJSONObject` throws, the catch calls `getInt`, and that throws out of the method. In the new code `optJSONObject` returns null and `getInt` throws the same exception type out of the method. An explicit null value behaves the same way in both versions.

There is one subtle point in the old flattening. The try also covered the inner `put` calls, so any `JSONException` raised while copying sub-keys would have been misread as "not an object". It would then have called `getInt` on an object and thrown anyway. The new shape keeps those calls outside any catch, so such a failure propagates directly with its own message. For values that come from parsing real JSON those `put` calls do not fail, so callers see no change.

The top of `processJson` copies every key except `ASSETS_VERSION` using an `if` whose true branch is empty and an `else` that does the work. Negating the condition says the same thing in half the lines. The copy order and the values copied are unchanged, and `ASSETS_VERSION` is still put back afterwards as the flattened object.

All four key loops declare a raw `Iterator` and cast every key to `String`. The keys of a `JSONObject` are always strings, and the library probably declares `keys()` as returning an iterator of strings. I can therefore declare `Iterator<String>` and drop the casts. If the library version in use still returns a raw iterator, assigning it to the typed variable is an unchecked conversion that still compiles and behaves identically. I do this in `processVersion` and in all three loops of `processJson`, so that no loop is left in the old style.

I considered replacing `getIntValue` and `getStringValue` with their `opt` counterparts, since they are also isNull-then-get helpers. I rejected that because they have different semantics from what `opt` offers: one must keep throwing on a non-numeric value, and the other must keep turning null into an empty string rather than risk the text "null". I also leave the `getInt` inside the `processVersion` key loop alone. The comment there states that a non-numeric new version aborts the whole method, and that is a behaviour callers may depend on.

What callers see is unchanged. `getAPKDownloadBean` is not touched. `processVersion` returns the same list in the same order, starting with the svr.js bean, for null, absent, null-valued, wrongly typed and valid old versions. `processJson` returns the same flattened object and throws in the same cases. `getResLog`, `getResSize` and `getVersionCode` return what they returned before for any input. The only difference is that three tolerated malformed inputs no longer print stack traces.

The tests I would add pin down the previously implicit branches. First, a stored version whose `ASSETS_VERSION` is a string should make every new asset above 0 downloadable. Second, a stored asset version of "abc" should be treated as 0. Third, a `VERSION_LOGS` that is a string should leave the previous logs in place while still updating `getVersionCode`. Fourth, `processJson` on a mix of nested and plain entries should produce the joined keys. Fifth, `processJson` with a non-numeric plain entry should still throw `JSONException`.

The `JSONException` import stays in use, because `processVersion` and `processJson` still declare it and `getTips` still catches it for `MEAN_SIZE`. The `JSONArray` import stays for the log array, so no imports change.

@@ -107,34 +107,24 @@
 		
 		
 		// 下载地址
-		Iterator key_iterator = jsonObject.keys();
+		Iterator<String> key_iterator = jsonObject.keys();
 		DownloadBean downloadBean = new DownloadBean();
 		downloadBean.url = url+"10/svr.jss";
 		downloadBean.setFilename("svr.js");
 		arrayList.add(downloadBean);
 		JSONObject oldJ = null;
-		// A missing or unreadable old ASSETS_VERSION becomes an empty object, so every asset with
-		// a version above 0 is downloaded.
-		if(old_version == null){
+		// A missing, null or non-object old ASSETS_VERSION becomes an empty object, so every asset
+		// with a version above 0 is downloaded.
+		if(old_version != null){
+			oldJ = old_version.optJSONObject(RES_ASSETS_VERSION_KEY);
+		}
+		if(oldJ == null){
 			oldJ = new JSONObject();
-		}else{
-			try{
-				if(old_version.isNull(RES_ASSETS_VERSION_KEY)){
-					oldJ = new JSONObject();
-				}else{
-					oldJ = old_version.getJSONObject(RES_ASSETS_VERSION_KEY);	
-				}
-				
-			}catch(JSONException e){
-					e.printStackTrace();
-					oldJ = new JSONObject();
-			}
-			
 		}
 		
 		
 			while(key_iterator.hasNext()){
-				String key = (String)key_iterator.next();
+				String key = key_iterator.next();
 				// getInt throws for a value that is not a number, and that aborts the whole method
 				// rather than skipping the key.
 				int version = jsonObject.getInt(key);
@@ -163,18 +153,9 @@
 	 * @return true为下载该文件 false 为  不下载该文件
 	 */
 	private boolean isDownload(JSONObject jsonObject ,String key ,int version){
-		// An absent or non-integer old value leaves v at 0. For example, old 3 and new 4 downloads
-		// the file, but old 4 and new 4 does not.
-		int v = 0;
-		try {
-			if(!jsonObject.isNull(key)){
-				v = jsonObject.getInt(key);
-			}
-		
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// An absent, null or non-numeric old value counts as 0. For example, old 3 and new 4
+		// downloads the file, but old 4 and new 4 does not.
+		int v = jsonObject.optInt(key, 0);
 		return v < version ;
 	}
 	
@@ -205,10 +186,10 @@
 				
 					versionCode = getStringValue(jsonObject, RES_VERSION_CODE);
 
-				// logs is replaced only when VERSION_LOGS exists. Otherwise it keeps the value
-				// from an earlier call, or the single empty string it starts with.
-				if(!jsonObject.isNull(RES_VERSION_LOGS)){
-					JSONArray resLogs = jsonObject.getJSONArray(RES_VERSION_LOGS);
+				// logs is replaced only when VERSION_LOGS holds an array. Otherwise it keeps the
+				// value from an earlier call, or the single empty string it starts with.
+				JSONArray resLogs = jsonObject.optJSONArray(RES_VERSION_LOGS);
+				if(resLogs != null){
 					logs = new String[resLogs.length()];
 					for(int i = 0 ;i < resLogs.length();i ++){
 						logs[i] = resLogs.getString(i);
@@ -277,35 +258,33 @@
 	public JSONObject processJson(JSONObject jsonObject) throws JSONException{
 		getTips(jsonObject);
 		
-		Iterator itor =  jsonObject.keys();
+		Iterator<String> itor =  jsonObject.keys();
 		JSONObject njsonObject = new JSONObject();
 		
 		while(itor.hasNext()){
-			String key = (String) itor.next();
+			String key = itor.next();
 			
-			if(key.equals(RES_ASSETS_VERSION_KEY)){
-				 
-			}else{
+			if(!key.equals(RES_ASSETS_VERSION_KEY)){
 				njsonObject.put(key, jsonObject.get(key));
 			}
 		}
 		
 	JSONObject json = 	jsonObject.getJSONObject(RES_ASSETS_VERSION_KEY);
 		JSONObject nversion = new JSONObject();
-		Iterator itor_sub2 = json.keys();
+		Iterator<String> itor_sub2 = json.keys();
 		while (itor_sub2.hasNext()) {
-			String key = (String) itor_sub2.next();
-			try {
-				JSONObject jsonOb2 = json.getJSONObject(key);
-				Iterator itor_sub3 = jsonOb2.keys();
-				while (itor_sub3.hasNext()) {
-					String subf = (String) itor_sub3.next();
-					nversion.put(key + subf, jsonOb2.get(subf));
-				}
-			} catch (JSONException e) {
+			String key = itor_sub2.next();
+			JSONObject jsonOb2 = json.optJSONObject(key);
+			if (jsonOb2 == null) {
 				// A value that is not an object is copied as an int under its own key. A value
 				// that is not a number either makes getInt throw out of the method.
 				nversion.put(key, json.getInt(key));
+			} else {
+				Iterator<String> itor_sub3 = jsonOb2.keys();
+				while (itor_sub3.hasNext()) {
+					String subf = itor_sub3.next();
+					nversion.put(key + subf, jsonOb2.get(subf));
+				}
 			}
 		}
 		njsonObject.put(Version.RES_ASSETS_VERSION_KEY, nversion);
